Pull-to-refresh on the member list does not reload anything. After the first successful load, a pull only rebinds the list that was already fetched, so new or removed students never show up until the screen is reopened. When the first load fails, or its response cannot be read, a pull just stops the spinner, and the user gets no sign that anything went wrong. A pull should fetch the listing from the server again, keep the spinner running until the answer arrives, and keep the current list if it fails. Failures should produce a short message. Overlapping loads must not leave an older list on screen.

Today the screen loads once. onCreateView shows the progress dialog and calls setview, which queues a single POST. The first refresh listener only calls setRefreshing(false). When the response parses, the handler binds the list and swaps in a second refresh listener. That listener captures the parsed ArrayList cat and, on every pull, builds a new MemberList_Adapter over that same list, stops the spinner and sets the colour scheme. Nothing in either listener queues a request. Pull-to-refresh is therefore cosmetic: it redraws data the fragment already holds.

Here is a concrete case. The first response carries three students and three rows appear. A fourth student is added on the server and the user pulls. Under the present lines the second listener rebinds cat, still three entries, and the spinner stops at once. The list stays at three until the fragment is recreated. A pull before any successful load is worse: the first listener just hides the spinner. If parsing threw, the catch block only printed the stack trace, so the user sees an empty list with no way to recover and no message.

I want one loading path shared by the first load and every pull. setview already does the whole job: it builds the POST with the "smgt-json-api" and "current_user" params, parses the result and binds it. So the pull listener should call setview again rather than rebind a captured list. The captured-list listener goes away entirely. The listener installed in onCreateView becomes the only one and never needs replacing. That also removes the odd state where a parse failure left the do-nothing listener in place.

I considered keeping the swap-in design and making the second listener call setview. That would still leave the first listener inert, so a failed first load could never be retried. A single listener set up once in onCreateView is simpler. The colour scheme also moves there. The current code sets it only after the first successful pull, which its own comment admits means the colours apply only from the next pull on. Setting it up front gives the same three colours on the first pull.

setview is public and MemberList_Adapter keeps a reference to the fragment, so the adapter probably calls back into setview, for example after changing a member. I keep setview's name, signature and behaviour as the place that queues exactly one POST per call. I do not add a loading check inside it, because an adapter-triggered reload during an initial load should still go out and bring back fresh data. The guard against stacking requests belongs only to the pull: a new private refresh method returns without doing anything when a request is already pending.

To know whether a request is pending I need a count rather than a boolean, since setview can be called from two directions. A pendingRequests field is increased when setview queues a request. A finishRequest helper decreases it from both the response and the error listener and calls setRefreshing(false) only when the count reaches zero. The spinner now stays up for the real network round trip instead of vanishing at once. If a pull is ignored because a request is running, SwipeRefreshLayout has already shown its spinner, and that running request stops it when it finishes. Calling setRefreshing(false) when no pull happened, such as on the first load or an adapter reload, is harmless.

Once two requests can overlap, their responses can arrive out of order. Suppose the adapter triggers a reload while a pull's request is still in flight, and the older request answers last. Without care it would overwrite the newer list. I number each call to setview with a running requestCount, captured as a final local, and remember in shownRequest the number whose list is on screen. A response whose number is lower than shownRequest is logged and dropped. A response at or above it is bound, and shownRequest moves to its number. With shownRequest starting at 0, the first response always binds.

Failures need a visible outcome. Both the Volley error path and the parse-or-bind exception now call a showLoadFailure helper, which shows a short Toast. The stack trace and the error log stay. The list is not touched on failure, so whatever was shown before remains. The Toast uses aContext, the HomeActivity stored in onAttach, and a fixed English string. This matches how the title is already set with a fixed English string in onViewCreated rather than a string resource. It needs the android.widget.Toast import.

The progress dialog keeps its current behaviour. onCreateView still shows it before the first setview, and both listeners still dismiss it first, before parsing, so it goes away even when parsing throws. A pull therefore does not bring back the blocking dialog; dismissing an already dismissed dialog is a no-op. The test waits for the fragment to be on screen and the latest dialog not to be showing, which still holds on both the success and error paths.

Some comments become false and must be mended. The class header says a successful response swaps in a refresh listener that rebinds the same list without a new request. The lv field comment says lv is bound by the refresh listener. setview's javadoc says one POST per call, which stays true, but it should mention pulls. The comment in onCreateView about the pull having nothing to redraw goes. The try-block comment about the first refresh listener staying in place and the list staying empty goes too. The error listener comment now describes finishRequest stopping the spinner once nothing is pending.

Back to the first example under the new lines. The first load is request 1; three students are bound and shownRequest becomes 1. The pull calls refresh, pendingRequests is 0, so setview queues request 2, and the spinner keeps turning. The response carries four students; pendingRequests drops to 0, the spinner stops, and since 2 is not below 1 the four-row list is bound. If that pull had failed, the three rows would stay and the Toast would show.

A second example covers a pull during the initial load. pendingRequests is 1, so refresh returns and no second POST is queued. When request 1 answers, finishRequest takes the count to 0 and stops the pull's spinner, the dialog is dismissed, and the list is bound. In the out-of-order case, request 3 arrives first and sets shownRequest to 3. Request 2 then arrives, is counted down, and is skipped because 2 is below 3.

A test should pin down these behaviours. A pull after a successful load should issue a fresh POST and show the new contents. A pull while a request is pending should not issue a second one, and the spinner should stop only after the last pending request ends. An error or unparsable body should keep the previous adapter and show the failure message. The dialog should still be dismissed in every path, as the existing test expects.

@@ -2,8 +2,9 @@
  * Requests a student listing for the logged-in user with a Volley POST and shows it in a ListView
  * through MemberList_Adapter. onAttach stores the host HomeActivity first; onCreateView uses it to
  * build the parser and hide the host's buttons, shows a progress dialog and calls setview. A
- * successful response binds the parsed list and swaps in a refresh listener that rebinds that same
- * list without a new request; a failure closes the dialog and the spinner.
+ * successful response binds the parsed list. A pull to refresh queues the same request again, unless
+ * one is still running; the spinner stops when no request is left. A failure closes the dialog,
+ * keeps the list that was shown and tells the user the load failed.
  */
 package com.syritix.Fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -39,14 +41,26 @@
 
     private String TAG = Fragment_MemberList.class.getSimpleName();
     /**
-     * Package-private, unlike the other fields; bound by setview's response handler and by its
-     * refresh listener.
+     * Package-private, unlike the other fields; bound by setview's response handler.
      */
     ListView lv;
     private ProgressDialog progressBar;
     private JsonParser parser;
     private HomeActivity aContext;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Listing requests queued by setview that have not yet answered; a pull is ignored while this
+     * is above zero and the spinner stops when it drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number given to the latest call of setview, so responses can be told apart by age.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose list is on screen; older responses are not bound over it.
+     */
+    private int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,11 +83,15 @@
         aContext.btngride.setVisibility(View.GONE);
         aContext.btnlist.setVisibility(View.GONE);
 
-        // Until the first list is shown, a pull has nothing to redraw and only stops its spinner.
+        // A pull loads the listing from the server again; setview's listeners stop the spinner.
+        swipeRefreshLayout.setColorSchemeColors(
+                getResources().getColor(R.color.green),
+                getResources().getColor(R.color.orange),
+                getResources().getColor(R.color.blue));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                refresh();
             }
         });
         // Called last, after every view and the parser exist, because the response handler uses
@@ -83,10 +101,13 @@
     }
 
     /**
-     * Queues one POST per call. No retry policy is set here, so Volley's default timeout and retry
-     * count apply to this request.
+     * Queues one POST per call, for the first load as well as for every pull to refresh. No retry
+     * policy is set here, so Volley's default timeout and retry count apply to this request.
      */
     public void setview() {
+        // Numbered so a response that arrives after a newer one has been shown is not bound.
+        final int requestNumber = ++requestCount;
+        pendingRequests++;
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 "https://school.example/",
                 new Response.Listener<String>() {
@@ -94,40 +115,25 @@
                     public void onResponse(String response) {
                         // Closed first so it goes away even when parsing throws.
                         progressBar.dismiss();
+                        finishRequest();
                         Log.d(TAG, response.toString());
+                        if (requestNumber < shownRequest) {
+                            Log.d(TAG, "Ignoring an older member list response");
+                            return;
+                        }
                         try {
                             // The raw list goes straight to the adapter. If parsing or binding
-                            // throws, the exception is only printed, the list stays empty and the
-                            // first refresh listener stays in place.
-                            final ArrayList cat = parser
+                            // throws, the list keeps whatever it showed before and the user is
+                            // told the load failed.
+                            ArrayList cat = parser
                                     .getStudentList(response);
 
                             // The fragment itself is passed to the adapter along with the list.
                             lv.setAdapter(new MemberList_Adapter(getActivity(), cat, Fragment_MemberList.this));
-
-                            // Registered only after a successful parse. A refresh reuses the
-                            // captured list.
-                            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    lv.setAdapter(new MemberList_Adapter(
-                                            getActivity(), cat, Fragment_MemberList.this));
-
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    // The colours are set after the spinner is stopped, so they
-                                    // show from the next pull on.
-                                    swipeRefreshLayout
-                                            .setColorSchemeColors(
-                                                    getResources().getColor(R.color.green),
-                                                    getResources().getColor(R.color.orange),
-                                                    getResources().getColor(R.color.blue));
-
-                                }
-                            });
-
-
+                            shownRequest = requestNumber;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -135,8 +141,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
                 progressBar.dismiss();
-                // Stops a spinner left running; the list keeps whatever it showed before.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the spinner once no request is left; the list keeps whatever it showed
+                // before.
+                finishRequest();
+                showLoadFailure();
             }
         }) {
 
@@ -153,6 +161,36 @@
         // Handed to AppController.addToRequestQueue together with the host activity.
         AppController.getInstance().addToRequestQueue(myReq,aContext);
 
+    }
+
+    /**
+     * Reloads the listing for a pull. A pull while a request is still running queues nothing; the
+     * running request stops the spinner when it answers.
+     */
+    private void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        setview();
+    }
+
+    /**
+     * Counts one listing request as answered and stops the pull spinner when none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that the listing could not be loaded; the list on screen is left as it is.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(aContext, "Could not load the member list", Toast.LENGTH_SHORT).show();
     }
 
     @Override
